When EPNS registration or server discovery misbehaves, the console shows almost nothing useful. Client registration runs silently: nothing says whether it is skipped, whether credentials are regenerated, or why a failure happens. Connection error reports print the code but not the endpoint, and a missing endpoint is dropped without a trace. The console output should make each decision visible without exposing stored credentials.

registerClient decides on its own whether to register. It registers only when the stored userId is missing or Client.credential_type is not "clientgenerated". It regenerates and saves credentials when the type differs. On a ProtocolException with error id 112 it regenerates and retries once, and any other id is rethrown. None of these branches leaves a trace. A call can return having done nothing, or having rewritten the stored credentials twice, and the output looks the same. When a rethrown error reaches the registration task, it still carries its error id, but the path that led to it is already lost. On the status side, onStatusCode prints only the error code. storeServer then ignores a null endpoint with no message. Together these hide the most likely reason the task later reads a stale or missing "ralnerex.epns.server" value.

I keep to the System.out.println style the file already uses, with the same "EpnsPushConfiguration" prefix. The registration task has its own logger, but this class does not import it, and I don't want a new dependency just for messages. For registration I log whether the method registers or skips, and why. I log when credentials are generated, when the first attempt succeeds, when the 112 retry starts and succeeds, and the error id just before any other failure is rethrown. For the userId I print only "missing" or "present", never the value. The credential type is a mode name, not a secret, so it can be printed. Control flow stays exactly as it is: the prints sit beside the existing calls, the skip message goes in a new else branch, and every exception still propagates unchanged.

For the endpoint, onStatusCode also prints the reported endpoint. storeServer logs both the previous stored server and the new one when it saves. When the endpoint is null it says that nothing was stored. In the null case I deliberately do not call getSession, because that would create and load the session as a side effect of logging. The javadoc on storeServer changes to say that null endpoints are logged but still not stored. onStatus keeps its message as it is, and storeServer still saves the same key with the same value.

Two examples. Suppose a session already has a userId and credential type "clientgenerated". Today registerClient prints nothing. It will print "EpnsPushConfiguration registerClient: already registered, skipping". Now take onStatusCode(503, null). Today it prints "EpnsPushConfiguration onConnectionError 503" and nothing else. It will print "EpnsPushConfiguration onConnectionError 503 endpoint null" followed by "EpnsPushConfiguration storeServer: no endpoint reported, stored server left unchanged".

Behaviour stays the same, so existing tests that call registerClient directly should pass untouched. A useful extra test would check that a non-112 ProtocolException still propagates with the same error id. It would also check that a null endpoint leaves "ralnerex.epns.server" unchanged while a non-null one overwrites it.

@@ -49,8 +49,12 @@
      */
     public static void registerClient(ClientSession clientSession) throws ProtocolException, IOException {
         if (clientSession.getProperty("userId") == null || !"clientgenerated".equals(clientSession.getProperty("Client.credential_type"))) {
+            System.out.println("EpnsPushConfiguration registerClient: registering, userId "
+                    + (clientSession.getProperty("userId") == null ? "missing" : "present")
+                    + ", credential type " + clientSession.getProperty("Client.credential_type"));
 
             if (!"clientgenerated".equals(clientSession.getProperty("Client.credential_type"))) {
+                System.out.println("EpnsPushConfiguration registerClient: generating client credentials");
                 clientSession.generateCredentials();
                 clientSession.save();
             }
@@ -59,6 +63,7 @@
 
             try {
                 clientRegistration.register();
+                System.out.println("EpnsPushConfiguration registerClient: registration succeeded");
 
             } catch (ProtocolException ex) {
                 switch (ex.getErrorId()) {
@@ -66,16 +71,21 @@
                     // more. A failure on that retry propagates, as does any other error id.
                     case 112:
                         // retry once with newly generated credentials
+                        System.out.println("EpnsPushConfiguration registerClient: error id 112, retrying with new credentials");
                         clientSession.generateCredentials();
                         clientSession.save();
 
                         clientRegistration.register();
+                        System.out.println("EpnsPushConfiguration registerClient: retry succeeded");
                         break;
 
                     default:
+                        System.out.println("EpnsPushConfiguration registerClient: registration failed, error id " + ex.getErrorId());
                         throw ex;
                 }
             }
+        } else {
+            System.out.println("EpnsPushConfiguration registerClient: already registered, skipping");
         }
     }
 
@@ -89,19 +99,23 @@
     }
 
     public final void onStatusCode(int errCode, String endPoint) {
-        System.out.println("EpnsPushConfiguration onConnectionError " + errCode);
+        System.out.println("EpnsPushConfiguration onConnectionError " + errCode + " endpoint " + endPoint);
         storeServer(endPoint);
     }
 
     /**
-     * Null endpoints are ignored. Otherwise the endpoint is saved under the key that the
-     * registration task reads as the server name.
+     * Null endpoints are logged but not stored. Otherwise the endpoint is saved under the key that
+     * the registration task reads as the server name, and the previous value is logged with it.
      */
     private void storeServer(String endPoint) {
         if (endPoint != null) {
             ClientSession session = getSession();
+            String previous = session.getProperty("ralnerex.epns.server");
             session.setProperty("ralnerex.epns.server", endPoint);
             session.save();
+            System.out.println("EpnsPushConfiguration storeServer: server " + previous + " -> " + endPoint);
+        } else {
+            System.out.println("EpnsPushConfiguration storeServer: no endpoint reported, stored server left unchanged");
         }
     }
 
